An age range layer can only be filled or read one range at a time, through seven separately named setters and seven getters for drawables and captions. Any code that works across the ranges must spell out every range by hand, as the legend rendering does today. Anything built from ordered resources cannot simply loop over them. The layer should also let callers set and read a range's drawable and caption by position, and say how many ranges there are. A position outside the seven should fail loudly rather than look like an unset range. The existing named methods must keep working unchanged.

The layer keeps its seven age ranges as fourteen separate package-private fields: a drawable and a caption for each of range one through seven. The only way in is the nested builder's named setters, such as setDrawableAgeRangeSeven and setDrawableAgeRangeSevenSubText. The only way out is the matching named getters, such as getDrawableAgeRangeSeven and getDrawableAgeRangeSevenSubText. Nothing in the class expresses that these are seven positions of one sequence. The number seven appears only in the names.

This has a cost for callers. The legend code is known to read the layer with seven setText calls and seven applyCompoundDrawable calls, one per named getter. The builder side, in the legend factory, is probably equally unrolled. Any code that holds the ranges as an ordered list, such as a resource array of colours or labels, has to translate each index by hand into the right method name. A slip there, like pairing range four's caption with range five's drawable, compiles cleanly and shows up only on screen.

What I want is positional access next to the named access. The builder gets a setter that takes an index and a drawable, and another that takes an index and a caption. The layer gets two getters that take an index. A public count constant, AGE_RANGE_COUNT, gives loops their bound, so no caller has to hard-code seven again.

The obvious alternative is to turn the fourteen fields into two arrays of length seven and rewrite every named method on top of them. I am not doing that. The fields are package-private, and the legend factories live in the same package, so something there may assign or read a field directly. I would rather not take that risk to get tidier storage. Rewriting all twenty-eight named methods would also make the change much larger without giving callers anything new. So the storage stays exactly as it is, and the indexed methods are a thin switch layer over the named ones.

Because of that, every indexed method delegates to the existing named method rather than touching a field. setDrawableAgeRange(3, d) returns setDrawableAgeRangeFour(d). That method already casts getLayer() to AgeRangeLayer, assigns the field and returns the builder. The indexed setter therefore chains the same way and has the same last-write-wins behaviour. On the read side, getDrawableAgeRange(3) returns getDrawableAgeRangeFour(). Any future change to a named getter is automatically seen through the indexed path too.

The indexes are zero-based: index 0 is range one and index 6 is range seven. That matches Java arrays and a loop of the form i from 0 while i is less than AGE_RANGE_COUNT, which is how I expect callers to drive it. A one-based scheme would line up with the method names, but every array-driven caller would need an off-by-one adjustment. The javadoc on each indexed method states the mapping explicitly so nobody has to guess.

Out-of-range indexes throw. The getters cannot return null for a bad index, because null already means "this range was never set". A caller asking for index 9 would then get a value indistinguishable from an empty slot, and the mistake would vanish. Negative indexes fall into the same default branch. Both setters and getters share one private static helper, outOfRange. It builds an IndexOutOfBoundsException whose message names the bad index and the valid span, derived from AGE_RANGE_COUNT so the text cannot drift from the constant. The nested builder is a static nested class, so it can call the outer class's private static helper directly.

To show the values concretely: after building with setDrawableAgeRangeOne(a) and setDrawableAgeRangeOneSubText("0-20"), the named getters return a and "0-20", exactly as they do today. The new getDrawableAgeRange(0) returns a, and getDrawableAgeRangeSubText(0) returns "0-20". getDrawableAgeRange(1) returns null because range two was never set. Today there is no way to ask for "position 7" at all. With the new methods, getDrawableAgeRange(7) throws IndexOutOfBoundsException with the message "Age range index 7 outside 0..6".

Going the other way, a builder driven as setDrawableAgeRange(6, d).setDrawableAgeRangeSubText(6, "80+") leaves the layer in exactly the state that setDrawableAgeRangeSeven(d).setDrawableAgeRangeSevenSubText("80+") does today. getDrawableAgeRangeSeven() returns d and getDrawableAgeRangeSevenSubText() returns "80+". The two styles can be mixed freely on one builder, since both write the same fields.

Nothing existing changes signature or behaviour. The visitor dispatch in accept is untouched, and the named setters and getters keep their names and bodies. The legend rendering that reads the named getters gets the same values as before. The only new public names are the constant and the four indexed methods. Moving the legend code over to loops is a separate step those callers can take later; this change only makes it possible.

I place the constant and the helper at the top of the class, before the fields, since they describe the shape of the whole layer. Each indexed setter sits right after the last named setter of its kind, and each indexed getter right after the last named getter of its kind. That way a reader scanning the drawable group or the caption group finds the positional form next to the named ones.

The header comment at the top of the file describes how the layer is filled and read. It would be incomplete after this change, so I extend it with a sentence saying the same seven pairs are reachable by zero-based position and that other positions are rejected. The builder's class comment, which says every setter casts getLayer(), stays true in substance. The indexed setters reach the cast through the named setters, so I leave it as it is.

A test should check, for every index from 0 to 6, that the indexed setter followed by the named getter returns the value set. It should also check the reverse, a named setter followed by the indexed getter, for both drawables and captions. This pins down the mapping of position to name, which is the one place a copy-paste slip could hide. It should assert that indexes -1 and 7 throw IndexOutOfBoundsException from all four indexed methods. It should check that an indexed setter returns the same builder, so chaining holds. Finally, it should check that AGE_RANGE_COUNT equals the number of indexes that do not throw.

One small point on style. The file has no error handling so far, and I keep the new code equally plain: a switch over the index with direct returns, a default branch that throws, and no logging or wrapping. Each switch lists all seven cases in order, so checking them against the named methods is a straight visual comparison.

@@ -3,7 +3,9 @@
  * filled through a nested builder and read back through getters. The builder extends
  * MapLayerBuilder and supplies a fresh AgeRangeLayer from createLayer. Each setter writes straight
  * into the layer returned by getLayer, then returns the builder for chaining. Any range left unset
- * stays null. accept routes a LayerVisitor to visitAgeRangeLayer with this instance.
+ * stays null. Indexed setters and getters reach the same seven pairs by zero-based position and
+ * reject any position outside the seven. accept routes a LayerVisitor to visitAgeRangeLayer with
+ * this instance.
  */
 package com.drarerio.android.map.maplayers;
 
@@ -13,6 +15,17 @@
  * {@link MapLayer} for median age ranges, holding a drawable and a sub text for each range
  */
 public class AgeRangeLayer extends MapLayer {
+
+    /**
+     * Number of age ranges the layer holds. Indexed accessors take positions 0 to
+     * AGE_RANGE_COUNT - 1, position 0 being range one.
+     */
+    public static final int AGE_RANGE_COUNT = 7;
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Age range index " + index + " outside 0.." + (AGE_RANGE_COUNT - 1));
+    }
 
     /**
      * Indicator drawables for ranges one to seven in order; package-private so the nested builder
@@ -92,6 +105,31 @@
         }
 
         /**
+         * Sets the drawable of the range at the zero-based index, index 0 being range one, by
+         * delegating to the named setter. Throws IndexOutOfBoundsException for any other index.
+         */
+        public AgeRangeLayerBuilder setDrawableAgeRange(int index, Drawable drawable) {
+            switch (index) {
+                case 0:
+                    return setDrawableAgeRangeOne(drawable);
+                case 1:
+                    return setDrawableAgeRangeTwo(drawable);
+                case 2:
+                    return setDrawableAgeRangeThree(drawable);
+                case 3:
+                    return setDrawableAgeRangeFour(drawable);
+                case 4:
+                    return setDrawableAgeRangeFive(drawable);
+                case 5:
+                    return setDrawableAgeRangeSix(drawable);
+                case 6:
+                    return setDrawableAgeRangeSeven(drawable);
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
          * Caption setters work the same way, each pairing with the drawable setter of the same
          * number.
          */
@@ -128,6 +166,31 @@
         public AgeRangeLayerBuilder setDrawableAgeRangeSevenSubText(String drawableAgeRangeSevenSubText) {
             ((AgeRangeLayer) getLayer()).drawableAgeRangeSevenSubText = drawableAgeRangeSevenSubText;
             return this;
+        }
+
+        /**
+         * Sets the caption of the range at the zero-based index, index 0 being range one, by
+         * delegating to the named setter. Throws IndexOutOfBoundsException for any other index.
+         */
+        public AgeRangeLayerBuilder setDrawableAgeRangeSubText(int index, String subText) {
+            switch (index) {
+                case 0:
+                    return setDrawableAgeRangeOneSubText(subText);
+                case 1:
+                    return setDrawableAgeRangeTwoSubText(subText);
+                case 2:
+                    return setDrawableAgeRangeThreeSubText(subText);
+                case 3:
+                    return setDrawableAgeRangeFourSubText(subText);
+                case 4:
+                    return setDrawableAgeRangeFiveSubText(subText);
+                case 5:
+                    return setDrawableAgeRangeSixSubText(subText);
+                case 6:
+                    return setDrawableAgeRangeSevenSubText(subText);
+                default:
+                    throw outOfRange(index);
+            }
         }
 
     }
@@ -173,6 +236,31 @@
     }
 
     /**
+     * Returns the drawable of the range at the zero-based index, index 0 being range one, or null
+     * if that range was never set. Throws IndexOutOfBoundsException for any other index.
+     */
+    public Drawable getDrawableAgeRange(int index) {
+        switch (index) {
+            case 0:
+                return getDrawableAgeRangeOne();
+            case 1:
+                return getDrawableAgeRangeTwo();
+            case 2:
+                return getDrawableAgeRangeThree();
+            case 3:
+                return getDrawableAgeRangeFour();
+            case 4:
+                return getDrawableAgeRangeFive();
+            case 5:
+                return getDrawableAgeRangeSix();
+            case 6:
+                return getDrawableAgeRangeSeven();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * Caption getters likewise return null for any caption left unset.
      */
     public String getDrawableAgeRangeOneSubText() {
@@ -202,4 +290,29 @@
     public String getDrawableAgeRangeSevenSubText() {
         return drawableAgeRangeSevenSubText;
     }
+
+    /**
+     * Returns the caption of the range at the zero-based index, index 0 being range one, or null
+     * if that caption was never set. Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getDrawableAgeRangeSubText(int index) {
+        switch (index) {
+            case 0:
+                return getDrawableAgeRangeOneSubText();
+            case 1:
+                return getDrawableAgeRangeTwoSubText();
+            case 2:
+                return getDrawableAgeRangeThreeSubText();
+            case 3:
+                return getDrawableAgeRangeFourSubText();
+            case 4:
+                return getDrawableAgeRangeFiveSubText();
+            case 5:
+                return getDrawableAgeRangeSixSubText();
+            case 6:
+                return getDrawableAgeRangeSevenSubText();
+            default:
+                throw outOfRange(index);
+        }
+    }
 }
